The member list forgets what the user did to it whenever Android recreates the activity, for example on rotation. A long click switches between management and monitoring, but on recreation the mode is read from the launching intent again, so the screen quietly returns to the mode it was opened with. The share shown on the progress wheel for the chosen attendance type is lost too. In the local-database mode the wheel also keeps showing old numbers after the list is reloaded on resume. The screen should keep the current mode and the shown share across recreation, and recompute that share whenever the list is reloaded.

Today onCreate settles `managementMode` in two steps. It reads the "ManagementMode" extra from the launching intent if the extra is there, and otherwise falls back to `setUserMonitoringMode()`. Only then does `buildLayout()` pick the title, the divider and the list background from that mode. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing in the class overrides `onSaveInstanceState`.

That matters because the mode does not stay fixed after launch. The long-click listener calls `setUserMonitoringMode()` or `setUserManagementMode()` depending on the current mode, so the user can switch while the screen is open. `getIntent()` still returns the original intent after a configuration change. Say the screen opens in management mode and the user long-clicks into monitoring and then rotates. onCreate reads TYPE_POPUP_MENU_USER_MANAGEMENT from the extra again, so the header says the user management title once more, the list gets the dashed divider, and the toggle is gone.

The wheel has the same problem. `updatePercent(lastItemId)` works out `percent` and `barLength` and draws them. The popup menu calls it with "ATTENDANCE", "LEAVE", "GOOUT" or "WORK_OUTSIDE". The type it was given is never stored, and after recreation all three fields are back at their initial values of 0.0f, 0 and nothing. A user who chose "LEAVE" with 3 of 8 members in that state sees 37% and a bar of 37 * 361 / 100 = 133 units. After a rotation the activity holds percent 0 and barLength 0 and has no record of the chosen type.

There is a related gap in `onResume` for `AppConstants.mode == 1`. Each resume builds a new `UserListAdapter` from `helper.loadUsers()`, for example after coming back from editing a member. The wheel still keeps the numbers from the old adapter. If the database now holds 4 of 8 members on leave, the wheel goes on showing 37% until the user picks the type from the menu again.

I want one piece of screen state that survives recreation: the mode as it stands now, the type last passed to `updatePercent`, and the `percent` and `barLength` computed for it. I save it in a new `onSaveInstanceState` override. Bundle keys are private constants so the save and restore sides cannot drift apart. The mode goes in with `putSerializable`. The intent extra is already read with `getSerializableExtra` and cast to `MenuType`, so the type is probably an enum or otherwise serializable, and `getSerializable` brings it back with the same cast. The type goes in as a string, the percent as a float and the bar length as an int.

Restoring happens in onCreate after the intent is read and before the null check that falls back to monitoring. The order matters. The saved mode has to win over the intent, because the intent only records how the screen was opened and the saved mode records what the user switched to. It also has to be in place before `buildLayout()`, so the title and list styling branch on the restored value with no later fix-up. A missing saved mode leaves whatever the intent gave, and the monitoring default still covers the case where neither source supplies one. The comment next to the intent read, which says the field stays null until the default below, is no longer accurate and has to say that a saved mode can fill it first. The class header comment should mention the saved state as well.

I restore `percent` and `barLength` only when a type was saved with them. With no type, the screen never showed a share, and the saved numbers are just the initial zeros anyway. Skipping them keeps the fields in the state they have today.

For the drawing I split `updatePercent`. It still computes `percent` and `barLength` the same way, with the same truncating cast. It then remembers the type in the field and hands the drawing to a new package-private `showStoredShare()`. That method holds the existing wheel code unchanged: the `!refreshing` check, resetting `barOffset`, `resetProgress`, `setBarLength`, stopping a spinning wheel, `updateProgress`, and the "%d%%" label. Calls to `updatePercent` draw exactly what they draw today, including the `refreshing` case, where only the numbers change. The comment about the deferred redraw has to mention the new entry point, because a later call to `showStoredShare` with `refreshing` false now also puts the stored numbers on the wheel.

The alternative would be to call `updatePercent` with the restored type straight away in onCreate. That cannot work. `adapter` is null at that point in both modes, and `progressWheel` is not created in this class. It is probably set up with the popup menu, so right after recreation it may well be null. Drawing from stored numbers in a separate method, and recomputing only where an adapter really exists, avoids both problems.

onResume is where the two ideas meet. In mode 1, once the new adapter is set and the helper closed, I call `updatePercent(lastItemId)` if a type is remembered and the wheel exists. That recomputes from the fresh list, which covers both recreation and the ordinary stale-wheel-after-resume case. With the example above, 3 of 8 becomes 4 of 8, and the wheel now shows 50% and a bar of 50 * 361 / 100 = 180 instead of staying at 37% and 133. If `refreshing` is true at that moment, only the numbers change, as in any other `updatePercent` call.

In mode 0 the list is loaded asynchronously through `requestList(true)`, and the adapter is probably set later by the handler, so no recomputation is possible on resume. After recreation `firstCallCount` is back at zero, which is right because the new instance has no list, so the search runs again. While it runs, if a type is remembered and the wheel exists, I call `showStoredShare()` so the wheel shows the restored numbers rather than starting blank. `requestList` only posts message 48 to the handler and queues the search task, so that message is handled after `onResume` returns and after this draw. Whatever the handler does with the wheel for the loading state therefore still comes last.

Edge cases follow. A first launch has a null bundle, so nothing changes for it. A saved state with no type restores only the mode. If `refreshing` is somehow true during resume, `showStoredShare` draws nothing, just as `updatePercent` already behaves. If the database is empty in mode 1, the recomputation divides 0 by 0. That gives a NaN percent, which the existing int cast turns into 0 and the label into "0%", the same result a menu pick would give today, so I add no special case. Neither resume path touches the wheel when `progressWheel` is null, and `updatePercent` keeps its current contract that the wheel exists when the menu calls it.

Callers keep working unchanged. `updatePercent` keeps its name, parameter and package visibility. The mode setters and checks are untouched, and the handler, refresh and long-click listeners never depend on the new state. The one difference a caller would notice is the extra wheel redraw on resume in either mode when a type has been chosen.

A test should pin down the mode: start in management, switch with `setUserMonitoringMode()`, save and recreate, then assert `isUserMonitoringMode()` and the monitoring title. It should also check that a fresh launch with no bundle still follows the intent and falls back to monitoring. For the wheel, call `updatePercent("LEAVE")` with 3 of 8, recreate, and expect percent 37.5 and barLength 133 to be restored. Then resume in mode 1 with 4 of 8 in the database and expect 50% and 180.

@@ -1,11 +1,13 @@
 /*
  * Member list screen with two layouts, management and monitoring, chosen from the launching
- * intent. onCreate reads the menu color and mode, defaulting to monitoring, then builds the header
- * and a pull-to-refresh list whose look depends on the mode. In mode 1 the data is read from the
- * local database on every resume; in mode 0 a member search task is queued once on the service
+ * intent. onCreate reads the menu color and mode, lets a mode kept in the saved instance state win
+ * over the intent, defaults to monitoring, then builds the header and a pull-to-refresh list whose
+ * look depends on the mode. In mode 1 the data is read from the local database on every resume and
+ * the shown share is recomputed; in mode 0 a member search task is queued once on the service
  * manager. Search and delete tasks both report through messageCallback and post progress messages
  * to the handler made by initHandler. updatePercent turns the adapter's count ratio into the
- * progress wheel's bar length and label.
+ * progress wheel's bar length and label. The mode and the share shown on the wheel are kept across
+ * recreation through onSaveInstanceState.
  */
 package com.alnedor.tappcard;
 
@@ -39,6 +41,12 @@
 	com.handmark.pulltorefresh.library.PullToRefreshListView refreshLayout;
 	UserListAdapter adapter;
 	
+	/** Keys under which the screen state is kept in the instance state bundle. */
+	private static final String STATE_MANAGEMENT_MODE = "state_management_mode";
+	private static final String STATE_LAST_ITEM_ID = "state_last_item_id";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_BAR_LENGTH = "state_bar_length";
+	
 	/**
 	 * Bar length in wheel units at 100 percent; updatePercent scales it by the share it computes.
 	 */
@@ -47,6 +55,12 @@
 	float percent = 0.0f;
 	int barLength = 0;
 	
+	/**
+	 * Item type whose share the progress wheel shows, as last passed to updatePercent, or null
+	 * while no share has been shown. Kept across recreation together with percent and barLength.
+	 */
+	String lastItemId;
+	
 	int menuColor;
 	
 	/** Manager the layout depending on view mode */
@@ -84,7 +98,8 @@
             }
             
             // The mode is taken from the intent only when the extra is present; otherwise the
-            // field stays null until the monitoring default below.
+            // field stays null unless a saved state supplies it, and then the monitoring default
+            // below applies.
             MenuType type = (MenuType) data.getSerializableExtra("ManagementMode");
             
             if (type != null) {
@@ -92,6 +107,12 @@
             }
         }
         
+        // A saved mode wins over the intent: a long click may have switched the mode after launch,
+        // while the intent still holds the mode the screen was opened with.
+        if (savedInstanceState != null) {
+        	restoreScreenState(savedInstanceState);
+        }
+        
         if (managementMode == null) {
         	setUserMonitoringMode();
         }
@@ -117,6 +138,12 @@
         			managementMode, menuColor, null, null));
         	
         	helper.close();
+        	
+        	// The fresh list may hold a different share of the shown type, so the wheel is
+        	// recomputed from the new adapter instead of keeping the old numbers.
+        	if (lastItemId != null && progressWheel != null) {
+        		updatePercent(lastItemId);
+        	}
         	
     	} else if (AppConstants.mode == 0) {
     		
@@ -127,6 +154,12 @@
     				requestList(true);
     			}
     		}
+    		
+    		// The list arrives later through the handler, so no recomputation is possible here;
+    		// the wheel shows the stored share meanwhile instead of starting empty.
+    		if (lastItemId != null && progressWheel != null) {
+    			showStoredShare();
+    		}
     	}
     }
     
@@ -134,6 +167,37 @@
 		// The post-increment compares the old count, so the first call returns true and every
 		// later call returns false.
 		return firstCallCount++ == 0 ? true : false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The mode is saved as it stands now, including a switch made by long click, together
+		// with the wheel numbers, so both survive recreation. firstCallCount is not saved: a new
+		// instance has no list and must request it again.
+		outState.putSerializable(STATE_MANAGEMENT_MODE, managementMode);
+		outState.putString(STATE_LAST_ITEM_ID, lastItemId);
+		outState.putFloat(STATE_PERCENT, percent);
+		outState.putInt(STATE_BAR_LENGTH, barLength);
+	}
+	
+	private void restoreScreenState(Bundle savedInstanceState) {
+		
+		MenuType savedMode = (MenuType) savedInstanceState.getSerializable(STATE_MANAGEMENT_MODE);
+		
+		if (savedMode != null) {
+			managementMode = savedMode;
+		}
+		
+		lastItemId = savedInstanceState.getString(STATE_LAST_ITEM_ID);
+		
+		// The numbers are taken back only together with their type; without one no share was
+		// shown and the fields keep their initial values.
+		if (lastItemId != null) {
+			percent = savedInstanceState.getFloat(STATE_PERCENT, 0.0f);
+			barLength = savedInstanceState.getInt(STATE_BAR_LENGTH, 0);
+		}
 	}
     
     private void buildLayout() {
@@ -279,9 +343,22 @@
         // scaling, so barLength is 37 * 361 / 100 = 133 and the label reads 37%.
         percent = ((float)adapter.countByType(lastItemId) / (float)adapter.getTotalCount()) * 100;
         barLength = ((int)percent * barMaxLength) / 100;
+        
+        // The type is remembered so a resume can recompute the share from a new list and the
+        // numbers can be kept across recreation.
+        this.lastItemId = lastItemId;
 
         // During a refresh only the numbers are stored, and the wheel is redrawn on the next call
-        // made while refreshing is false.
+        // here or to showStoredShare made while refreshing is false.
+        showStoredShare();
+    }
+	
+	/**
+	 * Draws the stored percent and barLength on the progress wheel, unless a refresh is running.
+	 * The caller makes sure the wheel exists.
+	 */
+	void showStoredShare() {
+		
         if (!refreshing) {
         	
         	barOffset = 0;
